The splash screen tests leave several paths of the start-up flow unchecked. Nothing shows that a latest version equal to the app's own 1.0 leads straight home. Nothing shows that a later launch leaves the device id unstored. Nothing shows that a first launch retried after a server failure still registers the device. The Close button of the Server unavailable dialog is exercised only without a network. A later launch meeting an unreachable server is not tested at all. These cases should be pinned down so regressions in the update check and the failure dialog are caught.

The test class drives the splash screen against the service that WithService runs. It checks five things. A first launch writes AppInstalled, AppLaunchDate, Version and DeviceID into MyPref and registers the device once. A later launch makes no GetUserDetails call. A served version of 2.0 or 1.0.1 opens AppUpdatePage unless updatecheckday is stored. A closed port brings the Server unavailable dialog, whose positive button retries. No network brings the same dialog, whose negative button finishes the splash screen.

Several paths around these tests remain open. The update tests only serve versions that differ from the app's. So a splash screen that opened AppUpdatePage on every launch would pass both version tests. The tests that expect HomeActivity, such as laterLaunchOnlyChecksForUpdates and the updatecheckday half of newerVersionOpensTheUpdatePageOnce, would then catch it, but only incidentally. Take serve("1.0"), which matches the Version of "1.0" that the first-launch test reads back. Nothing today asserts that it leads home. I want a small test that stores AppInstalled, calls serve("1.0") and expects HomeActivity from opened(). I place it next to the other version tests, before versionThatIsNoFloatOpensTheUpdatePage. It reuses the existing @Test annotation line, and the following test gets a fresh one.

The header comment says a first launch stores the device in MyPref. That implies a later launch does not. laterLaunchOnlyChecksForUpdates only shows that the service saw no registration, not that the preferences stayed clean. One assertNull on DeviceID closes that gap. JUnit's assertNull needs a static import beside assertEquals and assertTrue. I also reword the header so it says a later launch stores no device, since the test now checks exactly that.

The unavailable-service tests have a lopsided shape. The unreachable-server case tests only retry. The no-network case tests only close. Either dialog could wire its other button wrongly and nothing would notice. The retry test also runs on a first launch, with AppInstalled unset. It stops at the next screen being HomeActivity, so a retry that skipped the registration call and jumped home would still pass. A later launch whose update check fails also has no coverage. Yet the header puts no limit on which launch can bring the dialog.

To test these without repeating the socket trick three times, I move it into a static helper beside pref. The helper binds port 0, points sandv.url at that port on 127.0.0.1 with the same path as today, and closes the socket. It declares throws Exception, matching the test methods, so no IOException import is needed. The existing retry test then calls it in place of its three inline lines. The comment explaining the port moves with the code. The other choice was to copy the three lines into each new test. That would leave three copies of a URL string that must stay the same. The helper is the one piece of shared setup the new cases really need.

In unavailableServiceOffersRetry, I add an assertion after the HomeActivity check that service.devices holds exactly one entry. Today the sequence gives HomeActivity and leaves devices unchecked. Afterwards, the same run must also show one registration. That is the first-launch contract the header describes, now required to survive a failed first attempt. I check the size and not the content. This test does not set ANDROID_ID the way firstLaunchRecordsItselfAndGoesHome does, so the id the app reads is whatever Robolectric supplies. I would rather not depend on that value.

The first new test at the end covers the close button against an unreachable server. It calls the helper and launches. It reads the latest dialog and checks the title "Server unavailable!!". Then it does something deliberate: it sets sandv.url back to service.url() before pressing the negative button. If close retried by mistake, the retry would reach the live service, register the device and open a screen. So besides isFinishing being true, I assert that service.devices is empty. Without switching the property back, a mistaken retry would just fail again, and the empty list would prove nothing.

The second new test is the later-launch version of the retry. It stores AppInstalled true, makes the server unreachable, launches, checks the title, restores the property, presses the positive button, calls finishCalls and expects HomeActivity from nextScreen(splash). It ends by asserting zero devices, so the retried update check does not slip into registration. This mirrors laterLaunchOnlyChecksForUpdates for the retry path.

Both new tests restore sandv.url to service.url() before they end, as the existing retry test does. The property is global to the JVM. WithService probably resets it when it starts the service for each test, but that still has to be checked, so I keep each test tidy on its own. If an assertion fails before the restore, the property stays pointed at the dead port. The existing test already carries that same risk. I do not widen the change into a teardown hook for it.

Some edge cases need care. The dialog is read through ShadowAlertDialog.getLatestAlertDialog() right after launch, as the existing tests do. So I rely on the dialog being shown synchronously once the failing calls come back inside launch(). The version test goes through opened(), which combines launch() and nextScreen(). The version test stores no updatecheckday, so HomeActivity there can come only from the version comparison and not from the stored-date shortcut.

Putting the expected behaviour side by side: serve("2.0") gives AppUpdatePage, serve("1.0.1") gives AppUpdatePage, and serve("1.0") must give HomeActivity. A first launch against a dead port, retried against the live service, gives HomeActivity with a devices list of size one. A later launch under the same conditions gives HomeActivity with size zero. Pressing close in place of retry gives a finishing splash screen with size zero.

No existing check is loosened. The replaced socket lines do the same thing through the helper. Every earlier assertion remains, and the retry test gains one. The changes stay inside this test class and its header comment. The service, the helpers inherited from WithService and the app are all left as they are.

@@ -2,12 +2,14 @@
  * Checks what the splash screen does at start against the service from WithService. A first launch
  * stores the device in MyPref and registers it through GetUserDetails. A later launch only checks
  * for updates. A latest version that differs from the app's opens AppUpdatePage, unless
- * updatecheckday is already stored. A server that can't be reached, or no network, brings a Server
- * unavailable dialog whose buttons retry or close.
+ * updatecheckday is already stored, and one equal to the app's goes home. A later launch stores no
+ * device. A server that can't be reached, or no network, brings a Server unavailable dialog whose
+ * buttons retry or close, on a first launch or a later one.
  */
 package com.evrolia.sandi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,18 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
 	}
 
+	/**
+	 * Points sandv.url at a local port that nothing listens on, so the app's calls fail to connect
+	 * until the property is set back to service.url().
+	 */
+	static void unreachable() throws Exception
+	{
+		// Binding port 0 and closing the socket gives a local port that nothing listens on.
+		ServerSocket closed = new ServerSocket(0);
+		System.setProperty("sandv.url", "http://127.0.0.1:" + closed.getLocalPort() + "/SandV/SandVerification.asmx");
+		closed.close();
+	}
+
 	@Test
 	public void firstLaunchRecordsItselfAndGoesHome() throws Exception
 	{
@@ -64,6 +78,8 @@
 		assertEquals(HomeActivity.class.getName(), opened());
 		// An empty devices list shows that GetUserDetails is not called once AppInstalled is true.
 		assertEquals(0, service.devices.size());
+		// Only a first launch stores the device, so no DeviceID may appear in the preferences.
+		assertNull(pref("MyPref").getString("DeviceID", null));
 	}
 
 	@Test
@@ -81,6 +97,16 @@
 	}
 
 	@Test
+	public void sameVersionGoesHome() throws Exception
+	{
+		pref("MyPref").edit().putBoolean("AppInstalled", true).commit();
+		// With latest version 1.0, the same the app sends, CheckUpDates reports display false, so
+		// the launch goes home without any updatecheckday stored.
+		serve("1.0");
+		assertEquals(HomeActivity.class.getName(), opened());
+	}
+
+	@Test
 	public void versionThatIsNoFloatOpensTheUpdatePage() throws Exception
 	{
 		pref("MyPref").edit().putBoolean("AppInstalled", true).commit();
@@ -93,11 +119,8 @@
 	@Test
 	public void unavailableServiceOffersRetry() throws Exception
 	{
-		// Binding port 0 and closing the socket gives a local port that nothing listens on, so the
-		// first launch's calls fail to connect.
-		ServerSocket closed = new ServerSocket(0);
-		System.setProperty("sandv.url", "http://127.0.0.1:" + closed.getLocalPort() + "/SandV/SandVerification.asmx");
-		closed.close();
+		// The first launch's calls go to a port that nothing listens on, so they fail to connect.
+		unreachable();
 		SplashScreen splash = launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Server unavailable!!", shadowOf(dialog).getTitle().toString());
@@ -108,6 +131,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		finishCalls();
 		assertEquals(HomeActivity.class.getName(), nextScreen(splash));
+		// The retried first launch must still register the device, and only once.
+		assertEquals(1, service.devices.size());
 	}
 
 	@Test
@@ -123,4 +148,36 @@
 		finishCalls();
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void unavailableServiceNoCloses() throws Exception
+	{
+		unreachable();
+		SplashScreen splash = launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Server unavailable!!", shadowOf(dialog).getTitle().toString());
+		// The live service is back before close is pressed, so an empty devices list shows the
+		// negative button ends the launch instead of retrying it.
+		System.setProperty("sandv.url", service.url());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		finishCalls();
+		assertTrue(splash.isFinishing());
+		assertEquals(0, service.devices.size());
+	}
+
+	@Test
+	public void laterLaunchWithUnavailableServiceOffersRetry() throws Exception
+	{
+		pref("MyPref").edit().putBoolean("AppInstalled", true).commit();
+		unreachable();
+		SplashScreen splash = launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Server unavailable!!", shadowOf(dialog).getTitle().toString());
+		System.setProperty("sandv.url", service.url());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		finishCalls();
+		assertEquals(HomeActivity.class.getName(), nextScreen(splash));
+		// The retried update check must not register the device either.
+		assertEquals(0, service.devices.size());
+	}
 }
